The leaderboard tests never check the simplest case: a player who is the only one on a board. Nothing today shows that such a player is listed first and sees rank "1" in the board screen, whether the board is opened for the player's own view or for all players. Each board check also repeats the same opening, waiting and rank-reading steps by hand. A case for the lone player is wanted, and the board checks should share one way of opening a board, so further board cases stay short and read alike.

Today the board-screen part of the first leaderboard test calls LewanGame.loadLeaderBoard, fetches the started LeaderboardSubActivity with SdkHost.next, looks up the list by R.id.lewan_leaderBoardListId, waits with SdkHost.idleUntil until the adapter is set and holds enough rows, and then reads the rank through a cast of R.id.lewan_myRankNum to TextView. It does this twice, once with false and once with true, each time spelling out the same five or six lines. The rank is only checked for a player in second or third place.

The missing case is a player who is alone. With one submitted score of 700 on board "164" and nobody else, the expected result is the player's own name in row 0 and a rank of "1" in both views. That is the boundary of the ranking, and the existing checks of 2 and 3 do not cover it. A row that only shows once there are others to compare against would pass the current test and fail this one.

Rather than copy the opening sequence a third and fourth time, I put it into a small instance helper, openBoard, taking the board id, the boolean passed on to loadLeaderBoard and the minimum row count to wait for. It returns the LeaderboardSubActivity so that the caller can still reach the rank view. Next to it go two static helpers: boardRows for the list and myRank for the printed rank text, both in the style of rowText, which already reads a row's text the same way.

The wait condition stays exactly as it is in the two calls it replaces: the adapter must not be null and its count must be at least the given number. For the false view I pass 2 and for the true view 3, the same numbers the test waits for now, so the 500/300 case still waits for two rows and still reads bob, then alice, then rank "2". The 900/500/300 case still waits for three rows and reads ivan in row 0 and rank "3". No assertion changes; they only go through the helpers.

I leave moreRowsOfABoardPageIn as it is. It waits for an exact count of 15 + 1 and later 17 + 1, and switching it to the helper's at-least wait would loosen that check, so it keeps its own idleUntil.

For the new case I log in as alice through loginAs, submit 700 through LewanGame.submitScores to "164" with the "score" argument the first test uses, then open the board with false and with true, each waiting for at least one row. In both I expect "alice" from rowText at position 0 on R.id.lewan_leaderboard_user_name and "1" from myRank. The server is probably fresh for each test, since setUp asks SdkHost for a new game and another test registers alice without first checking for her, so no earlier scores should sit on "164".

One edge case to keep in mind is the footer row the paged board adds. If the adapter counts the footer before the data is in, a wait for one row could be satisfied early. The first test already lives with the same at-least wait, and the adapter is most likely set only once the rows arrive, so I keep the wait. If it turns out to be flaky, the same helper is where a stricter condition would go.

Concretely, with bob at 500 and alice at 300, opening "164" with false gives rows bob, alice and rank "2" both before and after the change. With alice alone at 700, there is no check today, and after the change both views must give alice in row 0 and rank "1". The helpers add no new imports: LeaderboardSubActivity, ListView, TextView, LewanGame, SdkHost and R are already in use here.

@@ -63,6 +63,25 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The ranked rows of an opened board screen. */
+	private static ListView boardRows(LeaderboardSubActivity board) {
+		return (ListView) board.findViewById(R.id.lewan_leaderBoardListId);
+	}
+
+	/** The logged-in player's rank as the board screen prints it. */
+	private static String myRank(LeaderboardSubActivity board) {
+		return ((TextView) board.findViewById(R.id.lewan_myRankNum)).getText().toString();
+	}
+
+	/** Opens a board through LewanGame, as a game would, and waits for at least minRows rows. */
+	private LeaderboardSubActivity openBoard(String id, boolean all, int minRows) throws Exception {
+		LewanGame.loadLeaderBoard(id, all);
+		LeaderboardSubActivity board = SdkHost.next(game, LeaderboardSubActivity.class);
+		final ListView rows = boardRows(board);
+		SdkHost.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= minRows);
+		return board;
+	}
+
 	/**
 	 * Worked scores: the first account submits 500 and the second 300 to board "164". A third
 	 * account is put on the server directly with 900 and a final argument of "3", never through
@@ -89,21 +108,29 @@
 
 		// With false, the list starts with 500 and then 300, and the logged-in player's rank is 2,
 		// so the directly seeded 900 is not ranked in this view.
-		LewanGame.loadLeaderBoard("164", false);
-		LeaderboardSubActivity android = SdkHost.next(game, LeaderboardSubActivity.class);
-		final ListView rows = (ListView) android.findViewById(R.id.lewan_leaderBoardListId);
-		SdkHost.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2);
+		LeaderboardSubActivity android = openBoard("164", false, 2);
+		ListView rows = boardRows(android);
 		assertEquals("bob", rowText(rows, 0, R.id.lewan_leaderboard_user_name));
 		assertEquals("alice", rowText(rows, 1, R.id.lewan_leaderboard_user_name));
-		assertEquals("2", ((TextView) android.findViewById(R.id.lewan_myRankNum)).getText().toString());
+		assertEquals("2", myRank(android));
 
 		// With true, the 900 entry leads and the logged-in 300 drops to rank 3 (900, 500, 300).
-		LewanGame.loadLeaderBoard("164", true);
-		LeaderboardSubActivity all = SdkHost.next(game, LeaderboardSubActivity.class);
-		final ListView allRows = (ListView) all.findViewById(R.id.lewan_leaderBoardListId);
-		SdkHost.idleUntil(() -> allRows.getAdapter() != null && allRows.getAdapter().getCount() >= 3);
-		assertEquals("ivan", rowText(allRows, 0, R.id.lewan_leaderboard_user_name));
-		assertEquals("3", ((TextView) all.findViewById(R.id.lewan_myRankNum)).getText().toString());
+		LeaderboardSubActivity all = openBoard("164", true, 3);
+		assertEquals("ivan", rowText(boardRows(all), 0, R.id.lewan_leaderboard_user_name));
+		assertEquals("3", myRank(all));
+	}
+
+	/** A player alone on a board leads it in both views and sees rank 1. */
+	@Test
+	public void aPlayerAloneOnABoardIsRankedFirstInBothViews() throws Exception {
+		loginAs("alice");
+		LewanGame.submitScores(game, 700, "164", "score");
+		LeaderboardSubActivity mine = openBoard("164", false, 1);
+		assertEquals("alice", rowText(boardRows(mine), 0, R.id.lewan_leaderboard_user_name));
+		assertEquals("1", myRank(mine));
+		LeaderboardSubActivity all = openBoard("164", true, 1);
+		assertEquals("alice", rowText(boardRows(all), 0, R.id.lewan_leaderboard_user_name));
+		assertEquals("1", myRank(all));
 	}
 
 	@Test
